When a push dialog has already been created and setData is called on it again with a newer push, the dialog keeps showing the old title, text, button label, colors and pictures, while its buttons already act on the new push. The user reads one offer and opens another. Calling setData on such a dialog should bring everything on screen in line with the new values, whether the dialog is visible or is shown again later, with nothing left over from the earlier push. A dialog that gets its data before it is first shown should look and behave as it does today.

The dialog has two halves that read the same fields at different times. onCreate copies the stored values into the views, and it runs once in the life of a dialog. The click handling reads fields such as pushType at the moment of the press. As long as setData runs only before the first show, the two halves agree. After that, a further setData call moves one half and leaves the other behind.

The comment on setData admits part of this: it says that calling it after creation does not change what is shown. It does not say that the call still changes what the buttons do, and that is the worse part. A call that had no effect at all would merely be useless. This one yields a dialog whose text describes one push and whose button, close event and target belong to another.

Take a dialog created with title "A", textColor "#FF0000" and pushType 0, followed by a second setData with title "B", textColor "FF0000" and pushType 1. Today the screen still says "A" in red, because nothing touches titleView again. A press on the action button finds pushType equal to 1, skips the web page branch and goes down the live room path. The user has agreed to "A" and gets "B".

With the new behavior the same second call sets the title to "B" at once, along with the content, the button label and the background, and requests the new foreground picture. The string "FF0000" has no leading hash, so Color.parseColor throws, and both texts go back to the colors the layout gave them. The press still takes the live room path, but now the screen announces that push.

The known caller constructs a fresh TemplateDialog and calls setData on it straight away, so it probably never reaches the late case. For it nothing may change, and that shapes the design: the setData signature stays, and before onCreate has run the method only stores values as it does now. I use a boolean, viewsCreated, that turns true at the end of onCreate, and setData touches views only when it is set.

I considered refusing a late call, by throwing or by ignoring the new values. Throwing turns a call that is accepted today into a crash, and ignoring it silently loses a push. Filling the views on every show is another option, but it does nothing for a dialog that is already on screen, which is where the mismatch hurts most. Having setData refill the views covers the visible dialog and the one that is dismissed and shown again later.

So the filling moves out of onCreate into fillViews, which both paths call. One shared routine matters more than saving a few lines: if onCreate and the refresh each had their own list of views, the next view added to the layout could easily be filled in one and forgotten in the other, and this same fault would return for that view.

Refilling is not quite the same as filling for the first time, because the views carry traces of the previous push. Text is simple, since setText replaces whatever was there, and a null title just gives an empty view. The background is simple too, since a new BitmapDrawable replaces the old one. Color and the foreground picture need real care.

For color, the present catch block only logs, which is right on a first fill because the layout's color is still in place. On a refill the color in place may be the red of the earlier push, so doing nothing would leak it into the new one. I therefore read the text colors of titleView and contentView in onCreate before the first fill and put them back when parsing fails. I keep them as ColorStateList instead of a single int, so a layout that defines colors per state loses nothing. On a first fill with a bad color, this restores exactly what is there already.

For the picture, displayImage works asynchronously, and with its usual options the loader probably leaves the current image in the view until the new one arrives, or for good if loading fails. That would put the old picture beside the new text. The refresh path clears pictureView before it asks for the new image. I do this only on a refresh, because the layout may define a placeholder that the first fill should not wipe out. A second load on the same view should supersede the first one inside the loader; that is how it is meant to work with reused views, but it is worth confirming.

Clearing also happens when the new push has the same imageUrl, which may cause a short blank while the picture loads again. Comparing addresses would avoid that, at the price of remembering what was last displayed and of deciding what to do after a failed load. I don't think that is worth it for a rare case, and a brief gap is better than a wrong picture.

A late setData now touches views, so it has to run on the UI thread. Storing fields had no such demand. I put this in the method's comment and do not post the work to a handler, because posting would reopen a short window in which the buttons and the texts disagree. Filling directly inside setData on the UI thread leaves no room for a press to land between the two.

The login case deserves a word as well. When a push of type 0 is pressed without a login, the dialog stays open behind the login window, which is a natural moment for a newer push to arrive. A press after logging in then acts on the newer push, and now the user can see that it does. I note this next to that branch. I also leave analytics alone: a push replaced on screen produces neither an open nor a close event, and whether it deserves one is a question for whoever reads those numbers.

Tests should pin down the late path first: create the dialog with one set of values, call setData with another, and check the title, content and button label. A second case goes from a valid color to an invalid one and expects the layout's colors back, and a third checks that the old picture is gone right after the call. Beside these, a case that calls setData twice before the first show should confirm that nothing fails without views and that the last values win.

@@ -1,7 +1,9 @@
 /*
  * Shows a push dialog that can't be cancelled, built from the values passed to setData. setData
- * must run before the dialog is first shown, because onCreate reads those values once to fill the
- * layout. The close image dismisses the dialog and logs a close event. The action button either
+ * should run before the dialog is first shown, because onCreate fills the layout from those values.
+ * It may run again later with a newer push. The views are then filled again, so the texts, the
+ * pictures and the buttons always belong to the same push.
+ * The close image dismisses the dialog and logs a close event. The action button either
  * opens a web page activity (push type 0, login required) or opens a live room (push type 1).
  * Analytics event names end with the push id.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +61,18 @@
     private TextView contentView;
     private Button actionButton;
 
+    /**
+     * The text colors the layout gives to the title and the content. They are read in onCreate
+     * before the first fill, and put back when a push has no usable text color.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutContentColors;
+
+    /**
+     * True once onCreate has looked up and filled the views. Until then setData only stores values.
+     */
+    private boolean viewsCreated = false;
+
     private Context context;
 
     public TemplateDialog(Context context) {
@@ -66,8 +81,12 @@
     }
 
     /**
-     * Only stores the values. The views are filled in onCreate, which runs once, so calling this
-     * after the dialog has been created does not change what is shown.
+     * Sets the push this dialog shows and acts on. Before the dialog has been created this only
+     * stores the values, and onCreate fills the views from them.
+     * <p>
+     * Once the dialog has been created, the views are filled again right away, whether the dialog
+     * is showing or not. Nothing of the earlier push stays behind. Such a later call touches views,
+     * so it must be made on the UI thread.
      */
     public void setData(FragmentManager supportFragmentManager, Bitmap scaleBitmap, String content, String title, String buttonText, String url, String textColor,
                         String imageUrl, int pushId, int pushType, int targetId,int actionType,int exTraId) {
@@ -84,6 +103,21 @@
         this.targetId = targetId;
         this.actionType = actionType;
         this.extraId = exTraId;
+        // onCreate runs only once, so a dialog that already has its views is updated from here.
+        if (viewsCreated) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Replaces the push shown by views that still hold an earlier one.
+     */
+    private void refreshViews() {
+        // The new picture arrives later, or never if loading fails. Without this the picture of
+        // the earlier push could stay next to the new texts. The first fill does not do this, so
+        // that it leaves alone whatever the layout puts into the view.
+        pictureView.setImageDrawable(null);
+        fillViews();
     }
 
     @Override
@@ -99,6 +133,8 @@
             case R.id.template_dialog_common_button:
                 // Push type 0 opens web content. Without a login, the login dialog is shown and
                 // this dialog stays open, so the user can press the button again after logging in.
+                // If setData has run in the meantime, that press acts on the newer push, which is
+                // also the one on screen by then.
                 // Any push type other than 0 or 1 makes the button do nothing.
                 if (pushType == 0) {
                     if (!LoginInfo.isLogin()) {
@@ -152,31 +188,56 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.dialog_template_activity);
-        Drawable d = new BitmapDrawable(bitmap);
         imageBackground = (ImageView) findViewById(R.id.template_dialog_blur);
         pictureView = (ImageView)findViewById(R.id.template_dialog_picture);
-        imageBackground.setBackgroundDrawable(d);
         closeButton = (ImageView) findViewById(R.id.template_dialog_close_image);
         closeButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.template_dialog_title_text);
         contentView = (TextView) findViewById(R.id.template_dialog_content_text);
         actionButton = (Button) findViewById(R.id.template_dialog_common_button);
         actionButton.setOnClickListener(this);
+        // These must be read before fillViews, which may overwrite them with the push's color.
+        layoutTitleColors = titleView.getTextColors();
+        layoutContentColors = contentView.getTextColors();
+        fillViews();
+        viewsCreated = true;
+    }
+
+    /**
+     * Copies the stored values into the views. Both onCreate and a later setData go through here,
+     * so a view that depends on the push has to be filled here and nowhere else.
+     */
+    private void fillViews() {
+        fillPictures();
+        titleView.setText(title);
+        contentView.setText(content);
+        actionButton.setText(buttonText);
+        applyTextColor();
+    }
+
+    private void fillPictures() {
+        Drawable d = new BitmapDrawable(bitmap);
+        imageBackground.setBackgroundDrawable(d);
         // The picture loads from imageUrl through the shared image loader, separately from the
         // background bitmap.
         ImageLoader.getInstance().displayImage(imageUrl,pictureView);
-        titleView.setText(title);
-        contentView.setText(content);
-        actionButton.setText(buttonText);
-        // textColor must be a string Color.parseColor accepts, such as #RRGGBB. Anything else
-        // throws, which is caught, and both texts keep the layout's color.
+    }
+
+    /**
+     * textColor must be a string Color.parseColor accepts, such as #RRGGBB. Anything else throws,
+     * which is caught, and both texts get the layout's colors.
+     */
+    private void applyTextColor() {
         try {
             int color = Color.parseColor(textColor);
             titleView.setTextColor(color);
             contentView.setTextColor(color);
         } catch (Exception e) {
             Logger.logDebugWithTag("tester", "Exception---->");
+            // An earlier push may have colored the texts, so the layout's colors are set again
+            // instead of being taken for granted.
+            titleView.setTextColor(layoutTitleColors);
+            contentView.setTextColor(layoutContentColors);
         }
-
     }
 }
